The Compressor is registered under a hard-coded numeric block id. If that id already belongs to another block, or the registry ends up reporting a different id, nothing says so. The block then misbehaves with no clue why. Both situations should leave a clear warning in the log.

The static initializer sets full bounds and then calls Block.field_149771_c.func_148756_a(235, "Compressor", block). The only hint about id safety is a comment saying 235 sits below the 238–240 used by the compressed blocks. Nothing checks whether 235 is already occupied, whether by another mod or by a future sibling that picks the same number. Nothing confirms that the registry actually maps the block to 235 afterwards. A clash silently overwrites the mapping, and the symptoms show up much later, for example as wrong blocks in saved worlds or recipes resolving to the wrong thing.

I want a check in the same static block, right around the registration call, because that is the only place the id is chosen. Before registering, I look up what Block.func_149729_e(235) currently returns. The registry defaults to air for empty ids, so anything that is not null, not Blocks.field_150350_a and not this block means a clash. I warn with the occupant's class name. After registering, I read the id back with Block.func_149682_b(block) and warn if it is not 235. I use FMLLog.warning because FML is already the framework this file builds on. Throwing instead would change startup behaviour, and the registration itself must stay exactly as it is.

Here are two example cases. Today, with 235 free, registration is silent. With the new lines it is still silent, because the lookup returns air and the read-back gives 235. Today, with 235 already holding another mod's block, the Compressor silently replaces it. With the new lines the log reads "Compressor: block id 235 already holds <class>; it will be overwritten", and the registration still proceeds as before. If the read-back were, say, 0, a second warning reports that number.

Nothing else changes. The bounds call and the harvest level stay in the same order. The test that reads icons from mcreator_compressor.block is unaffected. The only new import is FMLLog. A test could assert that block keeps id 235 after class loading.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -85,8 +86,19 @@
     static 
     {
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-        // 235 sits below the 238–240 used by the compressed blocks.
+        // 235 sits below the 238–240 used by the compressed blocks. A clash is only logged;
+        // registration still goes ahead as before.
+        Block existing = Block.func_149729_e(235);
+        if (existing != null && existing != Blocks.field_150350_a && existing != block)
+        {
+            FMLLog.warning("Compressor: block id 235 already holds %s; it will be overwritten", existing.getClass().getName());
+        }
         Block.field_149771_c.func_148756_a(235, "Compressor", block);
+        int registeredId = Block.func_149682_b(block);
+        if (registeredId != 235)
+        {
+            FMLLog.warning("Compressor: expected block id 235 but the registry reports %d", registeredId);
+        }
         block.setHarvestLevel("pickaxe", 3);
     }
 
